The OTP confirmation dialog for a refund gives the user no way to ask for another code. If the code never arrives, they have to back out and tap Refund on the row again. Let them request a new OTP for the same transaction from inside the dialog, with the dialog staying open and the outcome of the request shown when the server answers.

The dialog looks up a resend button and then sets it to View.GONE straight away. The comment above that line spells out the consequence: a new OTP can only be requested by tapping Refund on the row again. Because the dialog is non-cancelable and closes only on a "Success" reply or the back key, a user whose code is late has to press back, find the row and start over. The button is already inflated with the rest of dialog_confirm, so what is missing is its behaviour, not a new piece of layout.

I make the button visible and give it a listener that calls getRefundOTP on RestServiceEKOMoneyTransferRTM with the stored credentials and txnId. That is probably the same request the Refund tap makes, so the server should treat it as another request for the same transaction; whether it limits repeats still has to be checked. A shorter route would be to dismiss this dialog and restart the whole refund step, but then a refused resend would leave the user with no dialog at all, even though the earlier code might still be valid. Keeping the request inside the listener means the open dialog survives every outcome.

The reply decides what happens to the field. Suppose the user has typed "123" and wants another code. Today there is nothing to tap, so no request goes out. With the listener in place, a reply whose status is "Success" shows the server remarks in a Toast and empties the field, ready for the new code. A reply whose status is "Failed" opens a message dialog titled "Failed" with the remarks, and "123" stays where it is. The comparison is exact, so a status of "success" in lower case also lands in the "Failed" branch.

I clear the field only after a successful reply and not at the moment of the tap, since a failed request should not cost the user what they typed. The invalid and failure callbacks just dismiss the progress dialog, so on those two paths the user sees the dialog unchanged and can tap again; a clearer message there would be a separate decision. Nothing in the resend path calls alert.dismiss(). The method comment says the dialog hides the resend button, which stops being true, so it has to describe the resend instead. The constructor that MoneyHistoryEko uses is not involved.

A test should pin down that the button is visible when the dialog opens, and that tapping it sends one request carrying the dialog's own txnId. It should also check that "Success" empties the field while any other status leaves it alone, and that the dialog is still showing after all four outcomes: success, refusal, invalid and failure. The button's caption comes from the layout, so it is worth a look on a device before release.

@@ -363,8 +363,9 @@
 
     /**
      * Builds the non-cancelable OTP confirmation dialog from dialog_confirm. The inflate root is
-     * null because the view is handed to the dialog rather than placed in a parent. The dialog
-     * hides the resend button and, on verify, sends txnId, clientRefId and the typed OTP to the
+     * null because the view is handed to the dialog rather than placed in a parent. Resend
+     * requests another OTP for txnId and leaves the dialog open whatever the reply. On verify,
+     * the dialog sends txnId, clientRefId and the typed OTP to the
      * refund verification service. The dialog closes only on a "Success" reply or the back key.
      */
     private void DisplayOTPDialog(final String txnId, final String clientRefId) {
@@ -378,8 +379,48 @@
 
         final AlertDialog alert = builder.create();
 
-        // Resend is hidden, so a new OTP can only be requested by tapping Refund on the row again.
-        mResendOtpBtn.setVisibility(View.GONE);
+        // Resend asks for a new OTP for the same transaction while this dialog stays open.
+        mResendOtpBtn.setVisibility(View.VISIBLE);
+        mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ProgressDialog pDialog = CustomProgressDialog.ctor(activity);
+
+                pDialog.show();
+                RestServiceEKOMoneyTransferRTM restService = new RestServiceEKOMoneyTransferRTM();
+                restService.getRefundOTP(PrefUtils.getFromPrefs(mContext, "userName", ""),
+                        PrefUtils.getFromPrefs(mContext, "password", ""),
+                        txnId, new RestCallback<RefundOTP>() {
+                            @Override
+                            public void success(RefundOTP refundOTP) {
+                                if (refundOTP.getStatus().equals("Success")) {
+                                    Toast.makeText(mContext, refundOTP.getRemarks(), Toast.LENGTH_SHORT).show();
+                                    // Cleared only now, so a refused resend keeps the typed OTP.
+                                    mOtpET.setText("");
+                                } else {
+                                    ApplicationConstant.DisplayMessageDialog(activity, "Failed", refundOTP.getRemarks());
+                                }
+                                if (pDialog.isShowing()) {
+                                    pDialog.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void invalid() {
+                                if (pDialog.isShowing()) {
+                                    pDialog.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void failure(String errorMessage) {
+                                if (pDialog.isShowing()) {
+                                    pDialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
         mVerifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
